While a thought record is being saved, the action row turns off next but still offers back, so the user can change the step under a running save. The blank-thought check also covers only step 2: if the form is on a later step with a blank thought, next stays on and the record can go forward without its main content.

Please lock the whole row during a save: next off, and no back button until the save ends. Next should also stay off from step 2 onwards while the thought is blank. Everything else in the row should behave as it does now.

The action row makes two decisions on every pass: whether a back handler exists, and whether next is enabled. They are made separately and look at different things. Back depends only on stepState.g() being greater than 0. Next depends on savingState, on the step and on the draft's thought. Nothing ties the two together, and that is where both gaps come from.

The first gap is the save. With savingState true, nextEnabled is false, so the row clearly means to hold the user still while the save runs. The back condition never looks at savingState, though, so from step 1 on a StateAction over stepState is still handed to showActionRow. Pressing it probably moves the step while the save is in flight. At best that is confusing; at worst the form shows an earlier step when the save finishes or fails.

The second gap is the comparison stepState.g() != 2. It makes the thought matter on exactly one step. The comment under it even states the consequence: on step 2 next is off for such a draft, and on step 3 the same draft leaves it on. In the usual path the check on step 2 stops the user before step 3, so the hole shows only when the step or the draft gets there another way, for instance through a restored step or a replaced draft. Whether such a path exists today still has to be checked, but the row should not depend on its absence. The class that assembles the form passes its last-step flag as the second constructor argument, so this same row also serves the last step, which is probably where the record is stored. That is the worst place for the check to be missing.

Two values make this concrete. Take step 3, savingState false and an empty thought, which I take to be blank in the sense of the present comment. Today the first half of the expression is true, and 3 != 2 is true, so the thought is never examined and nextEnabled is true. Under the new rule 3 is not below the thought step, the thought is examined, and nextEnabled is false. Now take step 3 with savingState true and a filled thought. Today next is off but onBack is a StateAction. Afterwards next is still off and onBack is null.

I want both rules side by side and fed from the same inputs, so I read the step and the saving flag once, near the top of the branch that emits the row, and pass them to two small methods, canGoBack and canGoNext. The step numbers get names, FIRST_STEP and THOUGHT_STEP, because the bare 2 is what made it easy to read the check as belonging to one step rather than starting there. Patching each condition where it stands would be shorter, but it would leave the rules spread through composer bookkeeping, which is how they drifted apart.

For back I considered keeping the button in place but inactive during a save. The call passes an enabled flag for next and nothing comparable for back, so that would need a handler that does nothing, and a button that looks alive and ignores the press is worse than none. The call already has a form for no back: on step 0 it receives null. Reusing that keeps showActionRow untouched. The price is that the back button probably disappears for the length of the save and returns if the form is still open afterwards, which I find acceptable and which the task asks for.

The composer groups need care. The back handler is remembered inside an inner group that is opened and closed only when the condition holds, within an outer group that is always there. Step 0 already skips the inner group, so skipping it during a save follows a path the code takes today. When the save ends, the group comes back and a new StateAction is remembered. It is built from stepState and the constant 6 alone, so nothing is lost by building it again.

The wider thought rule must not create a dead end. On step 3 with a blank thought and no save running, next is off but back is still offered, since 3 is greater than 0, so the user can return to step 2 and fill it in. On steps 0 and 1 a blank thought still does not matter. On step 2 the answers for next are the same as before in every combination.

There is one small cost. The draft is now read by the enabled rule on every step from 2 on, where before it was read there only on step 2. Changes to the draft on later steps will therefore probably cause the row to be evaluated again. The work is one check on a string, so I accept it. While saving, canGoNext returns before it touches the draft, just as the present expression short-circuits.

Three comments have to follow the behaviour: the file header, which says back exists past the first step and nothing more; the note above the back condition; and the one beside nextEnabled that describes step 3 as open. The sentence about the check argument stays true, so I keep it.

I leave the two methods package-private so a test can pin the rules without a composer. For back, steps 0 and 1 with saving false should give false and true, and step 1 with saving true should give false. For next, with a blank thought and no save, steps 1, 2 and 3 should give true, false and false; with a filled thought all three should give true; and with saving true the answer should be false whatever the step or thought. A composed test that sets the saving flag and clears it again would also show the back handler going away and returning.

@@ -1,8 +1,11 @@
 /*
  * Draws the action row under the thought-record form and wires its next and back buttons. The next
  * handler is a remembered SaveThoughtAction built from all captured inputs. The back handler
- * exists only past the first step. The next button's enabled state comes from savingState, the
- * step and the draft's thought.
+ * exists only past the first step and only while no save is running. The next button's enabled
+ * state comes from savingState, the step and the draft's thought.
+ *
+ * While savingState is true the whole row is locked: next is disabled and back is not offered.
+ * From the thought step on, next also stays disabled for as long as the thought is blank.
  */
 package app.selnoto;
 
@@ -18,6 +21,11 @@
 import de.melromex.app.feature.cbt.thoughts.ThoughtDraft;
 
 public final class ThoughtFormContent implements y3.e_2 {
+    // The steps that the row's rules depend on: back is offered past FIRST_STEP, and a thought is
+    // required from THOUGHT_STEP on.
+    private static final int FIRST_STEP = 0;
+    private static final int THOUGHT_STEP = 2;
+
     public final String title;
     public final boolean editing;
     public final X_2 draftState;
@@ -43,6 +51,30 @@
         this.savingState = savingState;
     }
 
+    /**
+     * Tells whether the row offers a back button. There is nothing to go back to on the first step,
+     * and the step must not move under a running save.
+     */
+    static boolean canGoBack(int step, boolean saving) {
+        return !saving && step > FIRST_STEP;
+    }
+
+    /**
+     * Tells whether the next button is enabled. It is off during a save. Before the thought step
+     * the draft does not matter; from that step on, the thought must not be blank.
+     */
+    boolean canGoNext(int step, boolean saving) {
+        if (saving) {
+            return false;
+        }
+        return step < THOUGHT_STEP || !isThoughtBlank();
+    }
+
+    private boolean isThoughtBlank() {
+        ThoughtDraft draft = (ThoughtDraft) this.draftState.getValue();
+        return H3.q_2.q0(draft.thought);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         Q.p_2 composer = (Q.p_2) o;
@@ -57,6 +89,9 @@
             X_2 draftState = this.draftState;
             boolean changedDraft = changedEditing | composer.f(draftState);
             b0_2 stepState = this.stepState;
+            // Read once per pass, so that back and next are decided from the same values.
+            int step = stepState.g();
+            boolean saving = (Boolean) this.savingState.getValue();
             boolean changedStep = changedDraft | composer.f(stepState);
             P3.c_2 scope = this.scope;
             // The flags are combined with the non-short-circuit |, so every composer.f, g and h
@@ -74,9 +109,10 @@
             composer.p(false);
             composer.R(-1061173826);
             y3.a_2 onBack;
-            // On step 0 onBack stays null and showActionRow gets no back handler. From step 1 on,
-            // a StateAction(stepState, 6) is remembered, keyed on stepState alone.
-            if (stepState.g() > 0) {
+            // On step 0 and during a save onBack stays null and showActionRow gets no back handler.
+            // Otherwise a StateAction(stepState, 6) is remembered, keyed on stepState alone. A save
+            // drops the inner group, so the action is remembered anew once the save has ended.
+            if (canGoBack(step, saving)) {
                 composer.R(-1061173372);
                 boolean changedBack = composer.f(stepState);
                 Object backValue = composer.H();
@@ -90,12 +126,9 @@
                 onBack = null;
             }
             composer.p(false);
-            // Disabled while saving, and on step 2 while the thought is still blank.
-            boolean nextEnabled = !(Boolean) this.savingState.getValue()
-                    && (stepState.g() != 2 || !H3.q_2.q0(((ThoughtDraft) draftState.getValue()).thought));
-            // Following nextEnabled above: on step 2, next is off while H3.q_2.q0 holds for the
-            // thought, and on step 3 the same draft leaves it on. The check argument is a.a_2.S()
-            // only in editing mode and null otherwise.
+            // Disabled while saving, and from step 2 on while the thought is still blank.
+            boolean nextEnabled = canGoNext(step, saving);
+            // The check argument is a.a_2.S() only in editing mode and null otherwise.
             p0.f_2 check = editing ? a.a_2.S() : null;
             ComponentsKt.showActionRow(title, onNext, onBack, nextEnabled, check, null, composer, 0, 32);
         }
